The screenshot run leaves the screens directory in a misleading state. Nothing from an earlier run is removed. Because the shot numbers depend on whether a notice dialog appeared, a later run can leave old and new files with the same number side by side, plus stale files at the end. The texts of each screen also exist only in the console output. After a run, the directory should hold exactly that run's shots, plus a plain listing of each shot with its size and visible texts, so runs can be compared file against file.

Today `start` creates the output directory with `dir.mkdirs()` and never looks at what is already in it. `screen` renders the view, writes `String.format("%02d-%s.png", ++shot, name)` into `dir`, collects the visible texts and prints them to standard output with a `"== "` prefix. The directory therefore grows across runs, and the texts reach the console but never the disk.

The numbering is where this hurts. The notice dialog is captured only when `ShadowDialog.getLatestDialog()` returns a showing dialog, so the count of shots before the tabs changes from run to run. Take a run where the dialog shows. It writes 01-splash, 02 to 04 for the intro pages, 05-notice-dialog and 06 to 09 for the tabs. Suppose the next run sees no dialog. It writes 01 to 04 as before, then 05-main-tab-1 through 08-main-tab-4. Afterwards the directory holds both 05-notice-dialog.png and 05-main-tab-1.png, and 09-main-tab-4.png sits next to the fresh 08-main-tab-4.png. Someone looking at the folder cannot tell which files belong to the latest run. The file names look like one ordered sequence, and that is exactly why the mix-up is easy to miss.

The fix has two halves with one aim: the directory should describe one run completely. First, before any capture, I delete what an earlier run of this class wrote. Second, next to the PNGs I keep a listing of every shot in capture order, with the bitmap size and the texts that `texts` found. Then the console lines are no longer the only record of what each screen said.

For the cleanup I delete only names this class produces. A blanket wipe of `dir` would be simpler, but it also sits in the build directory. Other tools or a person might put something there, such as reference images to compare against, and a test that silently deletes unrelated files is worse than one that leaves stale shots. The filter therefore accepts the index file's own name and names matching two or more digits, a dash, anything and `.png`. I use two or more digits rather than exactly two because `%02d` only pads. If the run ever passed 99 shots, the 100th would be named 100-..., and it should be cleaned too. The existing comment about sorting up to 99 shots stays true.

If a matching file cannot be deleted, I throw an `IOException` naming it. Printing a warning and carrying on would bring back the very confusion this change removes, and `start` already declares `throws Exception`, so the failure surfaces as a failed test. `listFiles` returns null when the directory cannot be listed. Right after `mkdirs` that is unlikely, but I treat null as "nothing to clean" and do not let it throw a NullPointerException.

The cleanup call goes right after `dir.mkdirs()`. That is before `screen` is first called, so it cannot delete a shot from the current run. It also comes after the servers start and the system properties are printed, so the existing output order stays as it is.

For the listing, I considered collecting everything and writing it once at the end of `start`. The catch is that `start` can fail anywhere: the launcher lookup or a missing view id. In those cases the PNGs taken so far are on disk but the index never gets written. A run that dies at the third tab is exactly when the listing is most useful. So `screen` appends its entry to a list field and rewrites the whole index file every time. The cost is a few small writes per run, and after any failure the listing matches the PNGs that exist. Appending to the file without rewriting it would also work. Rewriting the whole list, though, keeps the file consistent even if an earlier write was cut short, and it needs no "append or create" logic around the cleanup.

The entry format is simple so it diffs well. One line holds the file name, a space and the bitmap width and height joined by an x. Each visible text follows on its own line, indented with a tab. I take the size from the bitmap rather than the view, so a view that was never laid out shows as 1x1, the size that `Math.max(1, …)` forces. That is a useful signal that a screen came out blank, and it is visible without opening the image. Texts can contain line breaks, and a raw newline would split one text across lines so it looked like two. I drop carriage returns and write each newline as a backslash followed by n, keeping one text per line. Everything else in a text is written as it is, because the point is to see what the user sees.

As an example, take the splash shot of a fresh run whose decor view shows two texts, "A" and "B". Today the only trace is the console line starting with "== ", followed by the path and "[A, B]". With the change, the same console line still prints, and the index also gains the entry "01-splash.png", the size and two tab-indented lines "A" and "B". For the intro texts, a string that reads "Line one" newline "Line two" becomes the single line "Line one\nLine two" in the index, with a literal backslash and n. The console line is unchanged, since it prints the list as it always did.

The file is written through a `PrintWriter` over an `OutputStreamWriter` with UTF-8, so texts in any language come out the same on every machine. The platform default charset would make the listing depend on where the test ran. `PrintWriter` swallows errors, so after closing it I check `checkError()` and throw an `IOException` if the write failed. The index should never be silently truncated while the PNG beside it was written. The close sits in a finally block so that a failing write does not leak the stream.

Only `StartApp` itself changes. It has no callers; JUnit runs it, so making `screen` declare nothing new beyond `Exception` affects nobody. The new imports are all from `java.io`. The file comment at the top and the class javadoc both describe what a run leaves behind, so both must now mention the cleanup and the listing, or they would be wrong.

To check the behaviour by hand: run the test twice, once with a showing dialog and once without, and confirm that the second run leaves exactly eight numbered PNGs and an index with eight entries. Also plant an unrelated file in the directory and confirm it survives. A shot whose view has no size should appear in the index as 1x1.

@@ -2,9 +2,10 @@
  * Runs the app's first launch and captures each screen. It starts both servers, finds the launcher
  * activity from the manifest and starts it, pages through three intro screens, and presses the
  * button into the main screen. It then dismisses any showing dialog and taps the four tabs. After
- * each step it advances the main looper for a set time. screen then renders the view tree to a
- * numbered PNG in dir and prints every visible text. The shot counter supplies the order prefix of
- * the file names.
+ * each step it advances the main looper for a set time. Before the first shot it deletes the shots
+ * and index an earlier run left in dir. screen then renders the view tree to a numbered PNG in dir,
+ * prints every visible text and rewrites index.txt in dir with every shot so far, its size and its
+ * texts. The shot counter supplies the order prefix of the file names.
  */
 package com.evletix.life.lex;
 
@@ -41,6 +42,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -48,7 +53,9 @@
 /**
  * The start: both stand-in servers on loopback, then the app's launcher activity (found in the
  * manifest) run as a user does: the intro pages, the button, the main screen and its four tabs.
- * Saves a screenshot of each screen under <build dir>/screens/ and prints the texts shown.
+ * Saves a screenshot of each screen under <build dir>/screens/ and prints the texts shown. The
+ * directory is cleared of an earlier run's shots first, and index.txt there lists every shot of
+ * this run with its size and texts.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(AppTestRunner.class)
@@ -62,6 +69,10 @@
 	 * Incremented before use, so the first file is numbered 01.
 	 */
 	private int shot;
+	/** Name of the listing written next to the shots. */
+	private static final String INDEX = "index.txt";
+	/** One entry per shot so far, in capture order; rewritten to INDEX after each shot. */
+	private final List<String> index = new ArrayList<String>();
 
 	@Test
 	public void start() throws Exception {
@@ -72,6 +83,8 @@
 		System.out.println("lx.server=" + System.getProperty("lx.server") + " hmp.server=" + System.getProperty("hmp.server"));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		dir.mkdirs();
+		// Shot numbers shift when the dialog is absent, so files of an earlier run would mix in.
+		clean();
 
 		Application app = RuntimeEnvironment.getApplication();
 		// The launcher is resolved the way the system would: ACTION_MAIN plus CATEGORY_LAUNCHER,
@@ -146,6 +159,51 @@
 		List<String> texts = new ArrayList<String>();
 		texts(root, texts);
 		System.out.println("== " + file + "\n   " + texts);
+		// The size is the bitmap's, so a view that was never laid out shows as 1x1. Line breaks in a
+		// text are written as \n so that each text stays on one line.
+		StringBuilder entry = new StringBuilder(file.getName()).append(' ').append(bitmap.getWidth()).append('x').append(bitmap.getHeight());
+		for (String text : texts) {
+			entry.append("\n\t").append(text.replace("\r", "").replace("\n", "\\n"));
+		}
+		index.add(entry.toString());
+		// Rewritten after every shot, so a run that fails midway still lists the shots it took.
+		writeIndex();
+	}
+
+	/**
+	 * Deletes the shots and index of an earlier run, so that dir holds only this run's files. Only
+	 * names this class writes are touched: digits, a dash and .png, or the index.
+	 */
+	private void clean() throws IOException {
+		File[] old = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.equals(INDEX) || name.matches("\\d{2,}-.+\\.png");
+			}
+		});
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (!file.delete()) {
+				throw new IOException("cannot delete earlier shot " + file);
+			}
+		}
+	}
+
+	private void writeIndex() throws IOException {
+		File file = new File(dir, INDEX);
+		PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		try {
+			for (String entry : index) {
+				writer.println(entry);
+			}
+		} finally {
+			writer.close();
+		}
+		if (writer.checkError()) {
+			throw new IOException("cannot write " + file);
+		}
 	}
 
 	private static void texts(View view, List<String> out) {
